When a date range is picked in the calendar list, the days between the start and end are each drawn as a separate faint circle. The range then looks like a row of beads with gaps, rather than one continuous stretch of dates. This is especially true when the cells are wider than the circles, or when the range wraps onto a new week or carries over into the next month. The range should read as one connected band from the start day to the end day, across week rows and month boundaries. The start and end days should stay clearly marked as they are now.

Today the day loop in the month view's onDraw decides two things per day. One is whether the day is an endpoint of the selection, meaning its key equals first.key() or last.key(). The other is whether it lies strictly between them. Both kinds get a shape of radius selectedDayRadius around the cell centre, drawn as an oval or as a rounded rect when drawRoundRect is set. The only difference is the alpha: 255 for endpoints and 70 for the days in between. Each day is painted on its own. Nothing connects one day's highlight to the next.

That is the cause of the visual problem. A cell is getWidth() / 7 wide, while the highlight is 2 * selectedDayRadius wide. On any reasonably wide list the cells are wider than the circles, so a selected range shows up as isolated pale dots with blank gaps between them. Where a week ends mid-range, nothing shows that the range continues on the next row. The same is true where a month ends: in a month that is entirely inside the range, every day is simply dotted. The range is the main result of the two-tap interaction, so it should read as one shape.

I want the in-between part drawn as a band. For every week row the range touches, there is one horizontal rectangle of height 2 * selectedDayRadius, centred on the row. The endpoints keep their opaque circle or rounded rect on top of the band. The band has to be drawn before the endpoint shapes and before the numbers. Otherwise it would cover the text or tint the opaque endpoint. So I am splitting onDraw into three steps in that order: the header, the band, then the days with their endpoint shapes and numbers.

I considered keeping the per-day approach and just widening each in-range highlight to the full cell width. That fills the gaps inside a row, but it gets the ends wrong. The cell right after the start day would be painted from its left edge, so the strip would not meet the start circle at its centre. A strip that starts inside the endpoint circle also looks detached when drawRoundRect is on. Working out one interval per row is simpler to reason about. It also draws at most six rectangles per month instead of up to thirty-one shapes.

The per-row interval comes from the keys. key() is year * 10000 + month * 100 + day, so keys order the same way as dates. A view can therefore compare the selection against its own first and last day. keyOf(1) is the month's smallest key and keyOf(days) its largest. If last.key() is below the first or first.key() is above the last, the range does not touch this month and nothing is drawn. Otherwise the range's first day inside this month is first.day when first.key() is not below keyOf(1), and 1 when it is. The last day is last.day or days in the same way. Because first.key() is not above keyOf(days) at that point, first really does lie in this month whenever its day is used.

Those two days map to rows through (offset + day - 1) / 7, the same cell arithmetic the current code uses for cx and cy. For each row between them, the band covers the days from the larger of the range start and the row's first day (row * 7 - offset + 1) to the smaller of the range end and the row's last day (row * 7 - offset + 7). Only the first row of the band uses the range start, and only the last row uses the range end. The middle rows use the full row, and those computed days are always between 1 and days. On the horizontal axis, a band end that is an actual endpoint of the selection stops at that cell's centre, where the opaque shape covers it. A band end that continues onto another row or into another month stops at the cell's outer edge. This way a wrapped range visibly runs off one edge and back in at the other.

An example makes the geometry concrete. Take May 2024, where the 1st is a Wednesday, so offset is 3. Select the 10th to the 20th. The 10th is cell 12 (row 1, column 5) and the 20th is cell 22 (row 3, column 1). The current lines draw nine translucent circles, one each for the 11th to the 19th. With the new lines there are three rectangles. Row 1 runs from the centre of column 5 to the right edge of column 6. Row 2 covers the 12th to the 18th, from the left edge of column 0 to the right edge of column 6. Row 3 runs from the left edge of column 0 to the centre of column 1. Opaque endpoints sit over both band ends.

A range that crosses a month shows the other half of the logic. Select 28 April to 3 May 2024. In the May view the start key is below keyOf(1), so the band starts at day 1. The end is last.day, which is 3. Both fall in row 0, at columns 3 and 5. The band runs from the left edge of column 3 to the centre of column 5, so it visibly arrives from the April view above. The April view does the mirror image, ending its band at the right edge of the cell for the 30th.

The degenerate cases need care. After a single tap, last is null, and the band step returns immediately, exactly as inRange was false before. The second tap can land on the same day: onDayClick does not swap because the key is not smaller, so it sets last to the same day. first.key() then equals last.key(), and the band step also returns. Only the single opaque endpoint is drawn, which matches the current result. When the start day sits in column 6 and the range continues, the band runs from its centre to its right edge. When the end day sits in column 0, the band runs from the left edge to the centre. Neither is empty. I still skip any rectangle whose right side is not past its left side, because that guard costs nothing.

Colour handling stays as it is. The band uses colorSelectedDayBackground with alpha 70, the same tint the in-between circles have now. I am moving that 70 into a named constant because it now belongs to the band drawing rather than to a ternary. The endpoint shapes still set the colour and then force alpha to 255, as the current code does via setAlpha(selected ? 255 : 70). The number colour still follows the same chain: selected, then today, then previous day, then normal. In-range days keep their normal text colour as before.

To keep the three drawing steps consistent, I am pulling the cell geometry into small helpers on the view: keyOf(day), cellLeft, cellCenterX and cellCenterY. They compute exactly what the loop does now. cellWidth * (cell % 7 + 0.5f) becomes cellLeft plus half a cell, and the integer row division is unchanged. The endpoint circles therefore land exactly where they land today, and the band lines up with them. onTouchEvent keeps its own row and column mapping. Tap handling is not part of this work and it already agrees with that geometry.

Nothing visible to callers changes. onDayClick, SelectedDays, CalendarDay, the controller callbacks and the adapter's row count are untouched. The listener code that receives onDateRangeSelected gets the same object it gets today. Every attribute read in the constructor keeps its meaning. drawRoundRect still only decides the shape of the endpoint markers. The class comment and the month view's comment should say that the range is now drawn as a band.

The band geometry is what a test should pin down, since it is the new logic. Within a row it should start at the centre of an endpoint and at the cell edge where the range continues. There should be one rectangle per touched row. A same-day pair and a single tap should draw no band. A month lying entirely inside the range should produce full-width rows. The first and last rows of that month should be clipped to day 1's and the last day's cells. Drawing the view into a bitmap-backed Canvas and sampling pixel alpha at a gap between two cells is the most direct check. That pixel should be tinted inside a range and clear outside one.

@@ -20,9 +20,12 @@
 /**
  * 日历列表的适配器：从本月（或firstMonth）起到getMaxYear()那年的lastMonth，每行一个月。
  * 点一天回调onDayOfMonthSelected；先后点两天得到起止日期，回调onDateRangeSelected。
+ * 选中的区间画成一条连续的浅色带，跨行、跨月都接得上，起止两天再画实心标记。
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 区间浅色带的透明度 */
+	private static final int RANGE_ALPHA = 70;
 
 	private final Context context;
 	private final DatePickerController mController;
@@ -157,7 +160,7 @@
 		}
 	}
 
-	/** 一个月：标题、星期、日期格子 */
+	/** 一个月：标题、星期、区间底色带、日期格子 */
 	private class SimpleMonthView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF rect = new RectF();
@@ -189,6 +192,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float cellWidth = getWidth() / 7f;
+			drawHeader(canvas, cellWidth);
+			CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
+			// 先画区间底色，再画两端和日期数字，数字不会被底色盖住
+			drawRangeBand(canvas, first, last, cellWidth);
+			drawDays(canvas, first, last, cellWidth);
+		}
+
+		private void drawHeader(Canvas canvas, float cellWidth) {
 			paint.setFakeBoldText(true);
 			paint.setTextSize(textSizeMonth);
 			paint.setColor(colorMonthName);
@@ -199,19 +210,52 @@
 			for (int i = 0; i < 7; i++) {
 				canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), headerMonthHeight * 0.9f, paint);
 			}
+		}
+
+		/**
+		 * 区间中间的日子画成连续的浅色带，每一行一段。
+		 * 端点处带子停在格子中心，被实心标记盖住；区间延续到别的行或别的月时，带子画到格子边缘。
+		 */
+		private void drawRangeBand(Canvas canvas, CalendarDay first, CalendarDay last, float cellWidth) {
+			if (first == null || last == null || first.key() >= last.key()) {
+				return;
+			}
+			int monthStart = keyOf(1), monthEnd = keyOf(days);
+			if (last.key() < monthStart || first.key() > monthEnd) {
+				return;
+			}
+			// 区间落在本月里的第一天和最后一天
+			int from = first.key() >= monthStart ? first.day : 1;
+			int to = last.key() <= monthEnd ? last.day : days;
+			int rowFrom = (offset + from - 1) / 7, rowTo = (offset + to - 1) / 7;
+			paint.setColor(colorSelectedDayBackground);
+			paint.setAlpha(RANGE_ALPHA);
+			for (int row = rowFrom; row <= rowTo; row++) {
+				int startDay = row == rowFrom ? from : row * 7 - offset + 1;
+				int endDay = row == rowTo ? to : row * 7 - offset + 7;
+				float left = keyOf(startDay) == first.key() ? cellCenterX(startDay, cellWidth) : cellLeft(startDay, cellWidth);
+				float right = keyOf(endDay) == last.key() ? cellCenterX(endDay, cellWidth)
+						: cellLeft(endDay, cellWidth) + cellWidth;
+				if (right <= left) {
+					continue;
+				}
+				float cy = cellCenterY(startDay);
+				rect.set(left, cy - selectedDayRadius, right, cy + selectedDayRadius);
+				canvas.drawRect(rect, paint);
+			}
+		}
+
+		private void drawDays(Canvas canvas, CalendarDay first, CalendarDay last, float cellWidth) {
 			paint.setTextSize(textSizeDay);
-			CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
 			for (int day = 1; day <= days; day++) {
-				int cell = offset + day - 1;
-				float cx = cellWidth * (cell % 7 + 0.5f);
-				float cy = headerMonthHeight + rowHeight * (cell / 7 + 0.5f);
-				int key = year * 10000 + month * 100 + day;
+				float cx = cellCenterX(day, cellWidth);
+				float cy = cellCenterY(day);
+				int key = keyOf(day);
 				boolean selected = (first != null && key == first.key()) || (last != null && key == last.key());
-				boolean inRange = first != null && last != null && key > first.key() && key < last.key();
-				if (selected || inRange) {
-					// 区间中间的日子用浅色底
+				if (selected) {
+					// 起止两天用实心标记，盖住浅色带的端头
 					paint.setColor(colorSelectedDayBackground);
-					paint.setAlpha(selected ? 255 : 70);
+					paint.setAlpha(255);
 					rect.set(cx - selectedDayRadius, cy - selectedDayRadius, cx + selectedDayRadius, cy + selectedDayRadius);
 					if (drawRoundRect) {
 						canvas.drawRoundRect(rect, selectedDayRadius / 3f, selectedDayRadius / 3f, paint);
@@ -237,5 +281,21 @@
 			}
 			return true;
 		}
+
+		private int keyOf(int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		private float cellLeft(int day, float cellWidth) {
+			return cellWidth * ((offset + day - 1) % 7);
+		}
+
+		private float cellCenterX(int day, float cellWidth) {
+			return cellLeft(day, cellWidth) + cellWidth / 2f;
+		}
+
+		private float cellCenterY(int day) {
+			return headerMonthHeight + rowHeight * ((offset + day - 1) / 7 + 0.5f);
+		}
 	}
 }
